Each time a slide grid cell is filled, it requests its thumbnail straight away, including thumbnails that must come over the network from the device. A fast scroll therefore asks for many remote pictures that nobody gets to see. Let the adapter tell a cell to hold back remote thumbnails. Such a cell shows the file type's placeholder and never a late picture from the file it showed before. The existing single-image update should still load the held-back thumbnail on demand. Local thumbnails load as now, and cells behave exactly as today unless asked otherwise.

Today updateItemImage does two things in one go. It puts the placeholder from AdapterType.getPicID into mThumbImage, and then, if isNeedLoadThumb says yes for the type, it builds a path and hands it to ImageLoader immediately. The path is a file:// address for a local file and the result of acceptFileThumbDeviceSavePathWithIP for anything else. Nothing between the placeholder and the request lets a caller say "not yet", so every refresh of a remote picture cell costs a request to the device, however briefly the cell is on screen.

The other half of what is needed already exists. updateSingleItemImage loads the thumbnail without touching the current image first, and the grid adapter already calls it through the view's tag. That makes it the natural way to catch up once a scroll has settled. What is missing is a way to stop at the placeholder, so I add a per-cell switch, setRemoteThumbDeferred, which is false by default. The adapter creates the cell with the no-argument constructor and calls showItemViewInfo with a node, a listener and a position. Both calls stay as they are, and a cell that is never told to defer takes the same loading path as now.

I limit the switch to files for which isFileIsLocal is false. Local thumbnails are read from the handset's own storage and need no trip to the device, so withholding them would only make the grid look emptier. ImageLoader can also be paused as a whole, but that would hold back local pictures too and affect every other screen using the shared instance. An extra argument on showItemViewInfo is no better, because that method overrides one in the base class and its shape is fixed there. A setter on this class leaves the inherited methods alone.

The subtle case is a reused cell. Suppose the cell showed a remote photo whose load is still running, and it is now filled for another remote photo with deferral on. Setting the placeholder alone is not enough: ImageLoader still associates the view with the first request, and since no new request replaces it, the old picture could arrive later and cover the placeholder. So the deferred branch also calls cancelDisplayTask on mThumbImage. In the ordinary path a new displayImage call for the same view takes over from the old one, so no cancel is needed there.

Take a remote photo of a type that needs a thumbnail. Under the present lines updateItemImage sets the placeholder and calls displayImage with the device path. With deferral on, it sets the placeholder, cancels any earlier task and makes no request; a later updateSingleItemImage for the same node calls displayImage with that same device path. Now take a local node whose path comes out of the UTF-8 helper as /sdcard/a.jpg. Both before and after, with the switch on or off, the loader gets file:///sdcard/a.jpg.

Both image methods currently carry identical code for building the path and calling the loader. Since the catch-up load must ask for exactly what the normal refresh would have asked for, I move that code into one private method, displaySlideThumb, used by both. The type check stays in each caller, so types that need no thumbnail are still left with the placeholder in one method and untouched in the other.

updateSingleItemImage deliberately ignores the switch. It is the explicit request for one picture, and if it obeyed the switch the adapter would have to clear the flag on each cell first. Clearing the flag does not trigger a load by itself either; the adapter has to follow with the single update or a refresh. Because the flag lives on the cell and cells are probably recycled, the adapter should set it before each fill and not assume a fresh value. Wiring this to the grid's scroll state belongs in the adapter and is a separate step.

A test should pin down four things: with the default, a remote node leads to one displayImage call from updateItemImage; with deferral on, the same node leads to the placeholder, a cancel and no displayImage; a local node loads in both settings; and updateSingleItemImage loads a remote node while deferral is still on. A node whose type needs no thumbnail should cause no loader call in either setting.

@@ -2,7 +2,8 @@
  * Fills one cell of the slide file grid. iniChildValue binds the thumbnail and name views from the
  * cell layout, and the show and update methods write to those fields, so it must run first.
  * showItemViewInfo sets the name and then the image, while updateItemValue refreshes only the
- * image.
+ * image. With setRemoteThumbDeferred(true) both stop at the placeholder for files on the device,
+ * and updateSingleItemImage loads the thumbnail later.
  */
 package com.solmevel.viewrelated.DlnaSlideFileManagerAc.ShowFileListView.Adapter.Item;
 
@@ -20,6 +21,17 @@
 import iogearnew.wd.activities.R;
 
 public class DlnaSlideGridListViewItem extends GridListViewItem {
+
+	private boolean mRemoteThumbDeferred = false;
+
+	/**
+	 * Holds back thumbnails that come from the device, for example while the grid is scrolling.
+	 * Local thumbnails are not affected. Turning this off loads nothing by itself; call
+	 * updateSingleItemImage to fetch a thumbnail that was held back.
+	 */
+	public void setRemoteThumbDeferred(boolean deferred) {
+		mRemoteThumbDeferred = deferred;
+	}
 
 	@Override
 	protected void iniChildValue(View mParentView) {
@@ -49,31 +61,36 @@
 	public void updateItemImage(FileNode fileNode) {
 		int id = AdapterType.getPicID(fileNode.getFileTypeMarked());
 		// Full refresh: the file type's placeholder goes in first, and the loader replaces it only
-		// if the type needs a thumbnail.
+		// if the type needs a thumbnail and that thumbnail is not deferred.
 		mThumbImage.setImageResource(id);
 		if(AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked())){
-			String filePath = "";
-			if (fileNode.isFileIsLocal()) {
-				filePath = "file://" + UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
+			if (mRemoteThumbDeferred && !fileNode.isFileIsLocal()) {
+				// No new request replaces the old one here, so a load still running for the
+				// cell's previous file must not draw over the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
 			} else {
-				filePath = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp,mDevicePort);
+				displaySlideThumb(fileNode);
 			}
-			ImageLoader.getInstance().displayImage(filePath, mThumbImage, WDApplication.getInstance().getOptions());  
 		}
 	}
 
 	@Override
 	public void updateSingleItemImage(FileNode fileNode) {
 		// Unlike updateItemImage, this leaves the current image in place rather than resetting it
-		// to the placeholder. It changes nothing for types that need no thumbnail.
+		// to the placeholder. It changes nothing for types that need no thumbnail. It loads even
+		// while remote thumbnails are deferred, so it can fetch one that was held back.
 		if(AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked())){
-			String filePath = "";
-			if (fileNode.isFileIsLocal()) {
-				filePath = "file://" + UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
-			} else {
-				filePath = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp,mDevicePort);
-			}
-			ImageLoader.getInstance().displayImage(filePath, mThumbImage, WDApplication.getInstance().getOptions());  
+			displaySlideThumb(fileNode);
 		}
 	}
+
+	private void displaySlideThumb(FileNode fileNode) {
+		String filePath = "";
+		if (fileNode.isFileIsLocal()) {
+			filePath = "file://" + UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
+		} else {
+			filePath = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp,mDevicePort);
+		}
+		ImageLoader.getInstance().displayImage(filePath, mThumbImage, WDApplication.getInstance().getOptions());
+	}
 }
